The slot grid takes a slot in its constructor, probably meant as the current choice, but never uses it. Every cell looks the same apart from enabled and disabled styling, so the user cannot tell which time is picked. The chosen slot should be visibly marked and changeable later.

Today `getView` styles a cell only by `isEnable()`. Enabled slots get the primary border and primary text color, and disabled ones get the gray border and grey text. The `daySlotDto` passed to the constructor is stored in a field and then never read. Inside `getView` a local of the same name shadows it. The grid therefore has no way to show which slot is currently chosen, and callers cannot move the selection once the adapter exists. Callers do fetch a slot through `getItemAtPosition` when a cell is tapped, so a selection exists in the program. The grid just never reflects it.

I want to mark the selection with a bold typeface rather than a third border and color pair. Bold can be combined with either the enabled or the disabled look, and it needs no new drawable or color resources. For matching I compare slot times with `getTimeInMillis()` instead of relying on object identity or `equals`. The selected slot may be a separate instance from the one in `dataList`, and I don't know whether `DaySlotDto` overrides `equals`. I also add a public `setSelectedSlot`, which stores the slot and calls `notifyDataSetChanged()` so the grid redraws. Passing null clears the selection.

Cells are recycled, so every call to `getView` must set the typeface explicitly. Non-selected cells are set to `Typeface.NORMAL`, otherwise a reused cell would keep the bold from an earlier position. This means the layout's own text style is now overridden. It is probably the default weight, but that still has to be checked in the item template. A null selection, or a selection whose `getSlotTime()` is null, counts as nothing selected. Grid items already have `getSlotTime()` dereferenced unguarded in `getView`, so I keep that assumption for them. The existing constructor signature and `getItemAtPosition` stay as they are.

Take an adapter built with a selected slot at 10:30. The 10:30 cell renders bold and the 11:00 cell renders normal. Under the present lines both render with the same weight. After `setSelectedSlot(null)`, every cell is normal. A test should pin the bold and normal state for a matching time, a non-matching time and a null selection, and check that a recycled cell loses its bold.

@@ -7,6 +7,7 @@
 package com.dradavel.nearkart.booking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Marks the given slot as the selected one and redraws the grid; pass null to clear it.
+	 */
+	public void setSelectedSlot(DaySlotDto selectedSlot) {
+		this.daySlotDto = selectedSlot;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(DaySlotDto slot) {
+		if (daySlotDto == null || daySlotDto.getSlotTime() == null) {
+			return false;
+		}
+		return daySlotDto.getSlotTime().getTimeInMillis() == slot.getSlotTime().getTimeInMillis();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -100,6 +116,9 @@
 			holder.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.boundary_gray));
 			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.md_grey_400));
 		}
+		// The selected slot is drawn bold; every other cell is reset to normal so a recycled cell
+		// never stays bold.
+		holder.tvTitle.setTypeface(null, isSelected(daySlotDto) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
